UserRemark repeats the same byte-and-text handling in several places. The constructor has two copies of the "null or empty text becomes a null array" rule. isSameAs writes out the "null or zero-length array counts as empty text" conversion four times, and reuses its name variables to hold remarks. toString repeats the "print null literally" rule. Each rule should be stated once, so the name and remark fields cannot drift apart if one copy is edited. Behaviour must stay exactly as it is today, including the platform charset, results, exceptions and wire format.

The class carries two byte-array fields, userName and remark, and converts between them and Java strings in three places. Each place handles both fields with a copy of the same code. The string constructor has two if/else blocks. Each checks for null or an empty string, stores null in that case, and otherwise stores getBytes(). isSameAs has four nearly identical blocks. Each starts a local at "", checks the array for null or zero length, and otherwise builds a new String. toString has two ternaries that print "null" for a null array and the decoded text otherwise.

None of this is wrong today. The cost is that the rule for each field lives in more than one spot. Someone changing how names are encoded has to remember to change the remark path too, or the two fields quietly disagree. isSameAs also has a readability problem. To save two declarations it reassigns userName1 and userName2 to hold the remark strings, and needs a comment to explain that. A variable called userName1 holding a remark is easy to misread.

I want each rule written once, as a small private static helper in the class. bytesOf(String) returns null for null or empty text and getBytes() otherwise. textOf(byte[]) returns "" for a null or zero-length array and new String(bytes) otherwise. describe(byte[]) returns "null" for a null array and new String(bytes) otherwise. The constructor, isSameAs and toString then call these helpers for each field.

I keep the helpers private and static. They touch no instance state, and nothing outside the class should depend on them. The public surface stays the same: the fields, both constructors, isSameAs, size, marshall, unmarshall and toString keep their signatures. Other code in the program builds instances through the string constructor, for example new UserRemark(phone, nickname, flag) and new UserRemark(item.phone, null, 65536). It also assigns userName, remark and flag directly and compares records with isSameAs when updating group members. All of that keeps compiling and behaving as before.

Another option is to merge textOf and describe into one helper with a parameter for the null case. I prefer two helpers. They serve different purposes: one normalises for comparison, the other keeps null visible in debug output. A flag argument would hide that difference at the call site. Another option is a shared charset constant. That would change nothing, because every conversion already uses the platform default charset. Adding a charset object would also tempt a later change of encoding, and an encoding change would alter what goes on the wire. I leave the encoding as it is and only move the comment about it into the helper that does the encoding.

The two comparisons in isSameAs collapse into a single return expression that keeps the order of today's checks: names first, then remarks, then flag. The only side effects are the exceptions. If other is null, today's code throws a NullPointerException when it reads other.userName. The new code throws at the same read, inside the first textOf argument. The javadoc already says other must be non-null, and that stays true. The comment about reusing the name variables disappears, because the variables disappear.

Here are two examples. First, compare a record with userName null and remark "bob" against one with userName set to a zero-length array and remark "bob", both with flag 2. Today, both name locals end as "", both remark locals end as "bob", and the flags match, so the result is true. With the helpers, textOf(null) and textOf(new byte[0]) both give "", textOf on each remark gives "bob", and the flags match, so the result is still true. Second, take a record whose remark is the bytes of "sister" and compare it against one whose remark is null. Today that gives "sister" against "" and returns false, and the new expression returns false at the same comparison.

The constructor must keep the asymmetry the header comment describes. Empty text becomes a null array, not a zero-length one. bytesOf returns null for both null and "", so new UserRemark(null, "bob", 2) still gives userName == null and remark holding the bytes of "bob". A constructed record therefore still prints as "[flag=2, userName=null, remark=bob]".

toString must keep telling a null array apart from a zero-length one. describe(null) gives "null", and describe(new byte[0]) gives the empty string, the same as the current ternaries. The comment explaining this moves onto the helper, since the helper is now where the rule lives. The class header comment stays accurate as it is. It still describes the constructor as nulling empty text, and isSameAs as treating null and zero-length arrays as equal.

size, marshall and unmarshall do not change. They pass the raw arrays to PacketCodec and never convert text, so they have none of this duplication. Leaving them alone also means the encoded layout cannot shift: flag as an int, then the name bytes, then the remark bytes.

A test should pin down the equivalences the helpers now carry. isSameAs returns true for a null name against a zero-length name when remark and flag match. It returns false when only the flag differs, and false when only the remark differs. The string constructor maps both null and "" to a null array. toString shows "userName=null" for a null name and "userName=" followed directly by the comma for a zero-length one. A round trip through marshall and unmarshall should still bring back "ann" and "sister", as the existing group message test expects.

The scope is small: the constructor body, the isSameAs body, the two toString appends, and three helper methods. The constructor body shrinks to three assignments, and isSameAs shrinks to one expression. Every other line of the class stays the same.

@@ -26,21 +26,21 @@
 	}
 
 	public UserRemark(String userName, String remark, int flag) {
-		if (userName == null || userName.isEmpty()) {
-			this.userName = null;
-		} else {
-			// Encoded with the platform default charset, the same one isSameAs and toString use to
-			// turn the bytes back into text.
-			this.userName = userName.getBytes();
+		this.userName = bytesOf(userName);
+		this.remark = bytesOf(remark);
+		this.flag = flag;
+	}
+
+	/**
+	 * Encodes text for the name or remark field. null or empty text gives a null array; anything
+	 * else is encoded with the platform default charset, the same one textOf and describe use to
+	 * turn the bytes back into text.
+	 */
+	private static byte[] bytesOf(String text) {
+		if (text == null || text.isEmpty()) {
+			return null;
 		}
-
-		if (remark == null || remark.isEmpty()) {
-			this.remark = null;
-		} else {
-			this.remark = remark.getBytes();
-		}
-
-		this.flag = flag;
+		return text.getBytes();
 	}
 
 	/**
@@ -49,32 +49,20 @@
 	 * other must be non-null.
 	 */
 	public final boolean isSameAs(UserRemark other) {
-		String userName1 = "";
-		if (other.userName != null && other.userName.length != 0) {
-			userName1 = new String(other.userName);
+		return textOf(other.userName).equals(textOf(userName))
+				&& textOf(other.remark).equals(textOf(remark))
+				&& flag == other.flag;
+	}
+
+	/**
+	 * Decodes a name or remark for comparison, mapping null and zero-length arrays alike to the
+	 * empty string.
+	 */
+	private static String textOf(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return "";
 		}
-
-		String userName2 = "";
-		if (userName != null && userName.length != 0) {
-			userName2 = new String(userName);
-		}
-
-		if (!userName1.equals(userName2)) {
-			return false;
-		}
-
-		// The two name variables are reused to hold the remark strings for the second comparison.
-		userName1 = "";
-		if (other.remark != null && other.remark.length != 0) {
-			userName1 = new String(other.remark);
-		}
-
-		userName2 = "";
-		if (remark != null && remark.length != 0) {
-			userName2 = new String(remark);
-		}
-
-		return userName1.equals(userName2) && flag == other.flag;
+		return new String(bytes);
 	}
 
 	@Override
@@ -110,11 +98,17 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("[flag=").append(flag);
-		// null is printed literally, so a missing name can be told apart from a zero-length one,
-		// which prints nothing.
-		sb.append(", userName=").append(userName == null ? "null" : new String(userName));
-		sb.append(", remark=").append(remark == null ? "null" : new String(remark));
+		sb.append(", userName=").append(describe(userName));
+		sb.append(", remark=").append(describe(remark));
 		sb.append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * Decodes a name or remark for toString. null is printed literally, so a missing value can be
+	 * told apart from a zero-length one, which prints nothing.
+	 */
+	private static String describe(byte[] bytes) {
+		return bytes == null ? "null" : new String(bytes);
+	}
 }
